The provider restart check sends the splash screen to the provider home with both the role 200 and a stored agent session in place, so it cannot tell which one decided. A splash that trusted the role alone would pass, and someone who only picked the provider role would land on a home without a login. We want the case of role 200 with no agent session covered too. The existing restart check should also confirm that the agent session survives the restart intact and that the ordinary login stays unset.

The header comment makes a causal claim: the stored agent session must send the splash straight back to the provider home. The checks after the splash launch are weaker than that. They look at the class name of the next started activity and at USER_TYPE still being 200. By then two facts are true at once, the role and the session, and either of them could explain why MerchantMainActivity opens.

Take a splash that reads only USER_TYPE. With the value 200 it opens MerchantMainActivity, the class name matches, the role is still 200, and the present lines pass. The same splash, run with role 200 and no agent session, also opens MerchantMainActivity, and nothing here notices. With the new case that second run compares MerchantMainActivity with itself under assertNotEquals and fails, which is the result I want. A splash that consults the session opens some other screen, and both cases pass.

The second gap is what the restart does to the session. Suppose the splash navigates correctly but drops the agent token on the way. The destination is still MerchantMainActivity and the role is still 200, so the present lines are satisfied although the provider is effectively logged out. I therefore repeat three checks after the splash: isAgentLoggedIn is true, the stored token still maps to 13700000000 in the server's sessions, and isLoggedIn is false. I look the token up on the server instead of comparing it with the string held before, because a start that renews the token for the same account is legitimate, and the account is what matters.

For the new case I assert only that the provider home does not open, and I name no destination. The splash probably goes to the login or role screen when there is no session, but these lines do not settle which, and pinning a guess would make the test about something other than its purpose. The price is that a wrong but different screen would get through; a test of the splash's own routing is the better place for that. The case does rely on the splash opening some screen in this state, since the wait is for a next started activity. That is very probably so, but it needs confirming when the test first runs.

Both cases need the same launch: set PRIVACY_AGREE, build SplashActivity, wait for a started activity and read its class name. I move that into one private helper that returns the name. Copying it would work too, but the two cases are only a fair contrast if they start the app identically, and a shared helper guarantees that the stored session is the difference the splash sees. Setting the privacy flag inside the helper matters as well, because otherwise the new case could stop at the privacy step and say nothing about the session.

The new case has to begin from a known state, so it clears the preferences and writes USER_TYPE 200 itself, without depending on the order in which the tests run. It then asserts that no agent is logged in before launching, so that a leftover session shows up as a broken precondition and not as a puzzling navigation failure. After the launch it asserts the same again, because the splash must not mark an agent as logged in merely on account of the role. I leave the role unchecked at that point: whether a start without a session keeps 200 is a separate question that nothing here answers.

The descriptions need to keep pace. The header says what the restart must preserve, so it should mention the session and the ordinary login and introduce the second case, and the class summary should say that the role by itself is not enough. The existing destination and role checks keep their expected values, and the only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -3,12 +3,16 @@
  * MerchantMainActivity and store an agent token that the server maps to the phone used, while the
  * ordinary login stays unset. SplashActivity is then launched with the privacy flag already set.
  * The stored agent session must send it straight back to the provider home, with the role still
- * 200.
+ * 200, the agent token still mapped to the same phone and the ordinary login still unset.
+ *
+ * A second case launches SplashActivity with the role at 200 but no agent session. It must not
+ * open the provider home, which shows that the session decides and not the role.
  */
 package com.galbevo.hxmeng.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import network.Backend;
 import server.BackendServer;
 
-/** Service-provider login: role 200 → provider token and flag → /merchant/main, also after a restart. */
+/**
+ * Service-provider login: role 200 → provider token and flag → /merchant/main, also after a restart.
+ * The role without a login is not enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderLoginTest {
     @Test
@@ -54,11 +61,31 @@
         // stay separate.
         assertFalse(SpUtil.isLoggedIn());
 
+        assertEquals(MerchantMainActivity.class.getName(), screenOpenedBySplash());
+        // Reading the role after the splash run shows it was not reset to the default of 100.
+        assertEquals(200, SpUtil.getInt("USER_TYPE", 100));
+        // The restart must keep the agent session usable and must not turn it into an ordinary one.
+        assertTrue(SpUtil.isAgentLoggedIn());
+        assertEquals("13700000000", server.rules.sessions.get(SpUtil.getAgentToken()));
+        assertFalse(SpUtil.isLoggedIn());
+    }
+
+    @Test
+    public void theProviderRoleWithoutALoginDoesNotOpenTheProviderHome() throws Exception {
+        Backend.start();
+        SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        SpUtil.putInt("USER_TYPE", 200); // role chosen, login never completed
+        assertFalse(SpUtil.isAgentLoggedIn());
+
+        assertNotEquals(MerchantMainActivity.class.getName(), screenOpenedBySplash());
+        assertFalse(SpUtil.isAgentLoggedIn());
+    }
+
+    /** Launches the splash with the privacy flag set and returns the class name of the screen it opens. */
+    private static String screenOpenedBySplash() throws Exception {
         SpUtil.putBoolean("PRIVACY_AGREE", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.awaitMain(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MerchantMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Reading the role after the splash run shows it was not reset to the default of 100.
-        assertEquals(200, SpUtil.getInt("USER_TYPE", 100));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
